The game screen tests check that the three settings switches exist and are visible, but never that tapping one actually changes it. A broken toggle would pass unnoticed. Add coverage that each settings switch flips on a tap, flips back on a second tap, and leaves the settings dialog open.

Today `settingsShowsThreeSwitchesAndCloseReturnsToMenu` opens the menu, then the settings dialog. For `sfx_enabled`, `highlight_enabled` and `auto_dice_enabled` it asserts only that each view is a `SwitchCompat` and `isShown()`. Nothing taps a switch. If a listener reset the checked state, or a tap closed or replaced the settings dialog, every current test would still pass. The header comment says the tests check "the settings switches", which today means only their presence.

The file already has the right tool. `click(dialog, id)` performs a click on a view inside a dialog, idles the looper through `GameScreen.settle`, and returns the latest dialog. A `SwitchCompat` toggles its checked state in `performClick`, so I can drive each switch through the same helper the other tests use, rather than calling `setChecked` directly. Calling `setChecked` would skip the click path a user takes.

The new test reads `isChecked()` first rather than assuming a default, since stored preferences could start a switch either way. Then it taps once and expects the opposite value, and taps again and expects the original. If `sfx_enabled` starts true, the first tap should give false and the second true again. If it starts false, the values run false, true, false. The second tap also leaves the setting where it began, so no flipped preference leaks into a later assertion in the loop. Robolectric isolates tests anyway. After the first tap I check that `settings.isShowing()` still holds, and after each tap that the dialog `click` returns is `settings` itself, so a toggle that opens another dialog also fails the test. I look the switch up as a `SwitchCompat` through the generic `findViewById`, which the earlier `instanceof` check already shows is the right type.

The header comment should say the tests also check that tapping a setting flips it, so it stays accurate. No other test changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * configuration with native graphics. Each test starts a fresh GameActivity through
  * GameScreen.start. Tests tap views by id through click, which runs the main looper and returns
  * the newest dialog. They check the starting board, labels and scores, the menu dialogs and how
- * closing each one walks back to its parent, the settings switches, and the share intent.
+ * closing each one walks back to its parent, the settings switches and that a tap flips each one,
+ * and the share intent.
  */
 package ir.lorlevio.zalnovio.ui;
 
@@ -152,6 +153,23 @@
     }
 
     @Test
+    public void settingsSwitchFlipsOnTapAndBackOnSecondTap() {
+        Dialog settings = click(click(null, R.id.menu), R.id.settings);
+        for (int id : new int[] {R.id.sfx_enabled, R.id.highlight_enabled, R.id.auto_dice_enabled}) {
+            SwitchCompat toggle = settings.findViewById(id);
+            // The starting state comes from stored settings, so read it instead of assuming it.
+            boolean before = toggle.isChecked();
+            // A tap flips the switch and keeps the settings dialog open and on top.
+            assertEquals(settings, click(settings, id));
+            assertTrue(settings.isShowing());
+            assertEquals(!before, toggle.isChecked());
+            // A second tap restores the setting, so no flipped setting is left behind.
+            assertEquals(settings, click(settings, id));
+            assertEquals(before, toggle.isChecked());
+        }
+    }
+
+    @Test
     public void shareOpensChooserWithStoreLink() {
         click(click(null, R.id.menu), R.id.share);
         // getNextStartedActivity takes the start that the share tap recorded. It is a chooser, and
